The connection endpoint mapping entity offers only one named query, the one that returns every row. Code that needs the mappings for one fdn, for one parent uuid, for one uuid identifier or for one inserting source must either load the whole table and filter in memory, or write its own JPQL strings with hand-typed attribute and parameter names. We want those common lookups defined once, next to the mapping, under stable names that callers can reference. The existing findAll query must keep its name and its behaviour.

Today the entity carries a single `@NamedQuery`, `TapiConnectionEndpointUuidFdnMapper.findAll`, which selects every row of the table. The primary key is `uuid`, so a lookup by uuid is already handled by the persistence provider's find-by-id and needs no query. Every other way of reaching a row has no support in this class. `fdn` and `parentuuid` are the two required non-key columns, and `uuidIdentifier` and `insertedby` are optional ones that callers read back. None of them can be searched through a named query.

The DAO reads `getFdn`, `getParentuuid`, `getIdentifier`, `getLayerRate`, `getInsertedby` and `getUuidIdentifier` off a `valuecep` instance, which suggests it walks over a collection of these rows. That collection probably comes from `findAll`, or from JPQL written inline. Loading every endpoint mapping to find the ones for one fdn costs more as the table grows. Inline JPQL spreads the attribute names across the code base, where a rename in this class would only fail at run time.

So the need is a small set of named lookups defined on the entity itself, plus public names for them and for their parameters. The four I pick follow the columns the class marks as meaningful. `fdn` is the natural business key of a managed object. `parentuuid` is the required link to the owning object. `uuidIdentifier` is the wider identifier column. `insertedby` is the tag that tells which source wrote a row, which is what a clean-up of one source's rows would filter on. I leave out `identifier`, `layerRate` and `tapiRef`. Nothing suggests they are used as search keys on their own, and I would rather add queries when a caller needs them than guess now.

A class may carry several `@NamedQuery` annotations directly, since the annotation is repeatable, but the annotation moves into a `@NamedQueries` container. That needs the `jakarta.persistence.NamedQueries` import. Only that import is added, and the existing `NamedQuery` import stays because the individual entries still use it. The `findAll` entry keeps exactly the name `TapiConnectionEndpointUuidFdnMapper.findAll` and exactly the query `SELECT t FROM TapiConnectionEndpointUuidFdnMapper t`, so any code that calls it by its string name still gets the same result.

For the names I add public static final String constants: `FIND_ALL`, `FIND_BY_FDN`, `FIND_BY_PARENTUUID`, `FIND_BY_UUID_IDENTIFIER` and `FIND_BY_INSERTEDBY` for the queries, and `PARAM_FDN`, `PARAM_PARENTUUID`, `PARAM_UUID_IDENTIFIER` and `PARAM_INSERTEDBY` for the bind parameters. The query names follow the existing `EntityName.queryName` pattern, so they are unique in the persistence unit alongside queries that sibling entities may define. The parameter names equal the attribute names, which keeps them easy to guess for anyone who does not use the constants.

The annotations refer to these constants instead of repeating the literals, so a name cannot drift between where a query is declared and where it is called. There is a scoping detail here. Annotations on the class declaration sit outside the class body, so the constants are not in scope by simple name. They have to be qualified as `TapiConnectionEndpointUuidFdnMapper.FIND_BY_FDN` and so on. The query strings are built as `"... WHERE t.fdn = :" + TapiConnectionEndpointUuidFdnMapper.PARAM_FDN`. That concatenation of string literals and constant variables is a compile-time constant expression, which an annotation element accepts.

I considered the lighter alternative of adding the queries with literal names and no constants. That leaves callers typing `"TapiConnectionEndpointUuidFdnMapper.findByFdn"` by hand, which is the same fragility that the inline JPQL has today. I also considered putting finder methods on the DAO instead. That is probably where the calls will end up, but the query definitions belong with the mapping. The DAO can then use the constants without knowing attribute names.

The JPQL uses attribute names, not column names, so `t.uuidIdentifier` is correct even though the physical column name is left to the provider's naming strategy. The quoted `"UUID"` column name on the key is not touched by any of these queries. The `tapi_ref` column name override is not touched either.

One edge case needs a clear note: the parent lookup. The class has both `parentuuid` and `parentuuids`, and the existing comment stresses that they are separate columns which the constructor sets independently. `FIND_BY_PARENTUUID` compares only `parentuuid`, by equality. It does not look inside `parentuuids`, whose content format this class does not define. I say so in the constant's Javadoc so that nobody expects it to find rows that list a parent only in `parentuuids`.

All the lookups are plain equality and can return more than one row. Nothing in the mapping declares `fdn`, `uuidIdentifier` or `insertedby` unique, so callers should use `getResultList` rather than `getSingleResult`, and the Javadoc says they return the matching rows. A null parameter compares as SQL `= NULL` and matches nothing. That matters little for `fdn` and `parentuuid`, which are not-null columns. For `uuidIdentifier` and `insertedby` it means rows where those are null cannot be found this way. That is acceptable and I leave it as the usual JPQL semantics.

Here is how this plays out for an example. Under the present lines, `createNamedQuery("TapiConnectionEndpointUuidFdnMapper.findByFdn")` fails with an IllegalArgumentException because no such query is registered. The only named option is `findAll`, which returns every row, and the caller filters for `fdn` equal to "X" itself. Under the new lines, `createNamedQuery(TapiConnectionEndpointUuidFdnMapper.FIND_BY_FDN)` with `setParameter(TapiConnectionEndpointUuidFdnMapper.PARAM_FDN, "X")` returns just the rows whose `fdn` is "X". Similarly, binding `PARAM_INSERTEDBY` to "discovery" on `FIND_BY_INSERTEDBY` returns only rows tagged "discovery". Rows built by the DAO through the six-argument constructor with `insertedby` null never appear in that result.

Nothing else in the class changes. The constructors, getters and setters, the column definitions and `serialVersionUID` stay as they are. The existing DAO construction `new TapiConnectionEndpointUuidFdnMapper(fdn, uuid, parentUuid, null, null, null)` and the getter calls compile and behave exactly as before. The class Javadoc gets one sentence pointing at the lookups so readers find them.

A test should start an in-memory persistence unit and check that all five named queries are registered and parse. Named queries are validated at boot, so a typo in an attribute name fails early. It should insert a few rows sharing an fdn but differing in parent and `insertedby`, then check that each query returns exactly the expected subset. It should also check that `findAll` still returns every row, and that a row whose parent appears only in `parentuuids` is not returned by `FIND_BY_PARENTUUID`.

@@ -3,6 +3,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
@@ -10,17 +11,75 @@
 
 /**
  * The persistent class for the TAPI_CONNECTION_ENDPOINT_UUID_FDN_MAPPER database table.
+ * Besides findAll, named lookups by fdn, parentuuid, uuidIdentifier and insertedby are defined;
+ * use the FIND_* constants as query names and the PARAM_* constants as parameter names.
  * 
  */
 @Entity
 @Table(name = "TAPI_CONNECTION_ENDPOINT_UUID_FDN_MAPPER")
-@NamedQuery(name = "TapiConnectionEndpointUuidFdnMapper.findAll", query = "SELECT t FROM TapiConnectionEndpointUuidFdnMapper t")
+@NamedQueries({
+	@NamedQuery(name = TapiConnectionEndpointUuidFdnMapper.FIND_ALL,
+			query = "SELECT t FROM TapiConnectionEndpointUuidFdnMapper t"),
+	@NamedQuery(name = TapiConnectionEndpointUuidFdnMapper.FIND_BY_FDN,
+			query = "SELECT t FROM TapiConnectionEndpointUuidFdnMapper t WHERE t.fdn = :"
+					+ TapiConnectionEndpointUuidFdnMapper.PARAM_FDN),
+	@NamedQuery(name = TapiConnectionEndpointUuidFdnMapper.FIND_BY_PARENTUUID,
+			query = "SELECT t FROM TapiConnectionEndpointUuidFdnMapper t WHERE t.parentuuid = :"
+					+ TapiConnectionEndpointUuidFdnMapper.PARAM_PARENTUUID),
+	@NamedQuery(name = TapiConnectionEndpointUuidFdnMapper.FIND_BY_UUID_IDENTIFIER,
+			query = "SELECT t FROM TapiConnectionEndpointUuidFdnMapper t WHERE t.uuidIdentifier = :"
+					+ TapiConnectionEndpointUuidFdnMapper.PARAM_UUID_IDENTIFIER),
+	@NamedQuery(name = TapiConnectionEndpointUuidFdnMapper.FIND_BY_INSERTEDBY,
+			query = "SELECT t FROM TapiConnectionEndpointUuidFdnMapper t WHERE t.insertedby = :"
+					+ TapiConnectionEndpointUuidFdnMapper.PARAM_INSERTEDBY)
+})
 public class TapiConnectionEndpointUuidFdnMapper implements Serializable {
 	/**
 	 * uuid is the key. fdn and parentuuid are the only other not-null columns, so both must be set
 	 * before persisting.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query returning every mapping row.
+	 */
+	public static final String FIND_ALL = "TapiConnectionEndpointUuidFdnMapper.findAll";
+
+	/**
+	 * Named query returning the rows whose fdn equals the {@link #PARAM_FDN} parameter.
+	 * fdn is not declared unique, so read the result as a list.
+	 */
+	public static final String FIND_BY_FDN = "TapiConnectionEndpointUuidFdnMapper.findByFdn";
+
+	/**
+	 * Named query returning the rows whose parentuuid equals the {@link #PARAM_PARENTUUID}
+	 * parameter. Only the parentuuid column is compared; parentuuids is not searched.
+	 */
+	public static final String FIND_BY_PARENTUUID = "TapiConnectionEndpointUuidFdnMapper.findByParentuuid";
+
+	/**
+	 * Named query returning the rows whose uuidIdentifier equals the
+	 * {@link #PARAM_UUID_IDENTIFIER} parameter.
+	 */
+	public static final String FIND_BY_UUID_IDENTIFIER = "TapiConnectionEndpointUuidFdnMapper.findByUuidIdentifier";
+
+	/**
+	 * Named query returning the rows whose insertedby equals the {@link #PARAM_INSERTEDBY}
+	 * parameter. Rows with a null insertedby are never matched.
+	 */
+	public static final String FIND_BY_INSERTEDBY = "TapiConnectionEndpointUuidFdnMapper.findByInsertedby";
+
+	/** Parameter name used by {@link #FIND_BY_FDN}. */
+	public static final String PARAM_FDN = "fdn";
+
+	/** Parameter name used by {@link #FIND_BY_PARENTUUID}. */
+	public static final String PARAM_PARENTUUID = "parentuuid";
+
+	/** Parameter name used by {@link #FIND_BY_UUID_IDENTIFIER}. */
+	public static final String PARAM_UUID_IDENTIFIER = "uuidIdentifier";
+
+	/** Parameter name used by {@link #FIND_BY_INSERTEDBY}. */
+	public static final String PARAM_INSERTEDBY = "insertedby";
 
 	@Column(nullable=false, length=100)
 	private String fdn;
